Starting a recommended course with the play button gives the player less than starting it by tapping the cover image. The image tap hands over the summary, instructors, lecturer and lecturer position; the button hands over only the id and title, so the player cannot know the rest. Make the play button supply the same course details as the image tap. Both controls sit on one page and start the same course, so what the player knows should not depend on which one is touched. What the image tap sends today must stay exactly as it is.

The page has two ways into SsvideoPlayerActivity, and each one assembles its own request. playVideo, behind the button, creates a VideoSeriesInfo and sets only the series id and the title. The onClick of RecommendImageFragment creates another VideoSeriesInfo and sets those two plus the abstract, the speaker introduction, the key speaker and the speaker position. The rest of the two requests is identical: the same activity, the same extras, the same URL template filled with the same id. A comment in the image handler even records the difference.

I see no reason in this code for the button to send less. playVideo already holds the whole recommendation in recommendInfo, and the getters the image handler uses are available on that same type. The gap looks like the result of two copies of one routine, where only one received the extra fields. It is not a lack of data at the point where the button is handled.

A concrete course shows the effect. Take a recommendation with id 42, name "Linear Algebra", summary "Vectors and matrices", lecturer "Guest lecturer" and position "Professor". Tapping the image today produces a series with serid "42", the title, and the summary, lecturer and position filled in. Pressing the button produces serid "42" and the title, while setAbstracts, setKeySpeaker, setSpeakerPosition and setSpeakerIntroduction are never called. With the new code both actions yield the first result, with instructors included as well.

The smallest fix would be to copy the four missing setter calls into playVideo. That closes the gap today but leaves two routines that must be kept equal by hand, which is how they came to differ. I prefer to build the request in one place, newPlayerIntent, and have both handlers start whatever it returns. The next detail the player needs then reaches it from both controls without anyone having to remember the second copy.

The helper takes a Context and an OpenCourseRecommendInfo and is static. RecommendImageFragment is a static nested class, so it has no enclosing instance to call an instance method on, and it reads its recommendation from its own arguments. Passing both values in keeps it that way. Making the image fragment look up its parent and call playVideo would also share the code, but it would tie the child to a particular host for no gain. Private visibility is enough, since a nested class may call private members of the class around it.

I return the Intent and leave the launch to the caller. Each fragment keeps calling startActivity on itself, as both do now, so anything a fragment attaches to its own launch, such as a transition, stays with that fragment. Had the helper started the activity from the context, such behaviour could be bypassed without notice. The cost is one short call in each handler.

The extras themselves must not move. SeriesInfo, videoType 1, canTraceAfter true, moduleId 1, the from value "opencource" and videoListUrl are presumably read by the player under exactly those names. The spelling of "opencource" looks like a slip, but something downstream may compare against it, so it stays as it stands. For the image tap the resulting Intent therefore carries the same keys and values as before. For the button only the contents of the series object grow.

Missing details need some thought. If a recommendation has no summary or position, the getter probably returns null and the button now passes that null to the setter. The image handler already does the same, so the player receives nothing from the button that it cannot already receive from an image tap. I add no substitute text, because that would change what the image tap sends, and that must stay fixed. The new values are read from the same object as the title, so the button also does no additional loading.

Two comments have to follow the behaviour. The description at the top says the image path passes more of the course details, which stops being true, so it now says the details are the same either way. The remark in the image handler that contrasts it with playVideo loses its subject and goes. Callers are unaffected: the recommendation list obtains this fragment through newInstance and casts the result, and neither the signature nor the returned type is involved here.

A test should pin the equality itself. Give both fragments one recommendation with every field filled, trigger each click, capture the started intents and compare the series fields and the remaining extras, expecting for id 42 a serid of "42" on both sides. A second case with the optional details absent should show the two requests still agreeing. I would also check on a device that the player copes with the fuller series when opened from the button; since an image tap already sends the same thing, I expect no surprise there.

@@ -3,10 +3,11 @@
  * with a play button. newInstance stores the recommendation in the arguments, and
  * onActivityCreated reads it back, fills the text views and adds a child image fragment, so the
  * arguments must be set before the fragment is shown. Both the play button and a tap on the image
- * open SsvideoPlayerActivity for the course, and the image path passes more of the course details.
+ * open SsvideoPlayerActivity for the course, and both pass it the same course details.
  */
 package com.elnoren.mobile.opencourse.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,22 +114,36 @@
 	}
 
 	private void playVideo() {
+		startActivity(newPlayerIntent(getActivity(), recommendInfo));
+	}
+
+	/**
+	 * Builds the player request for both the play button and the cover image, so the player gets
+	 * the same course details whichever one is tapped. It is static because the image fragment
+	 * has no reference to this one; each fragment starts the returned intent itself.
+	 */
+	private static Intent newPlayerIntent(Context context, OpenCourseRecommendInfo info) {
 		VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
 		// The numeric video id becomes the series id as a string, and the same id fills the
 		// videoListUrl template.
-		seriesInfo.setSerid(recommendInfo.getVideoid() + "");
-		seriesInfo.setTitle(recommendInfo.getVideoname());
+		int videoId = info.getVideoid();
+		seriesInfo.setSerid(videoId + "");
+		seriesInfo.setTitle(info.getVideoname());
+		seriesInfo.setAbstracts(info.getSummary());
+		seriesInfo.setSpeakerIntroduction(info.getInstructors());
+		seriesInfo.setKeySpeaker(info.getLecturer());
+		seriesInfo.setSpeakerPosition(info.getPosition());
 
-		Intent intent = new Intent(getActivity(), SsvideoPlayerActivity.class);
+		Intent intent = new Intent(context, SsvideoPlayerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SeriesInfo", seriesInfo);
 		bundle.putInt("videoType", 1);
 		bundle.putBoolean("canTraceAfter", true);
 		bundle.putInt("moduleId", 1);
 		bundle.putString("from", "opencource");
-		bundle.putString("videoListUrl", String.format(AppUrls.VIDEO_LIST_URL, recommendInfo.getVideoid()));
+		bundle.putString("videoListUrl", String.format(AppUrls.VIDEO_LIST_URL, videoId));
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -144,32 +159,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Unlike playVideo, this path also passes the summary, instructors, lecturer and
-			// position to the player.
-			VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
-
-			Bundle bundle = getArguments();
-			OpenCourseRecommendInfo info = bundle.getParcelable(RECOMMEND_INFO_KEY);
-
-			int videoId = info.getVideoid();
-
-			seriesInfo.setSerid(videoId + "");
-			seriesInfo.setTitle(info.getVideoname());
-			seriesInfo.setAbstracts(info.getSummary());
-			seriesInfo.setSpeakerIntroduction(info.getInstructors());
-			seriesInfo.setKeySpeaker(info.getLecturer());
-			seriesInfo.setSpeakerPosition(info.getPosition());
-
-			Intent intent = new Intent(getActivity(), SsvideoPlayerActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("SeriesInfo", seriesInfo);
-			bundle.putInt("videoType", 1);
-			bundle.putBoolean("canTraceAfter", true);
-			bundle.putInt("moduleId", 1);
-			bundle.putString("from", "opencource");
-			bundle.putString("videoListUrl", String.format(AppUrls.VIDEO_LIST_URL, videoId));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			OpenCourseRecommendInfo info = getArguments().getParcelable(RECOMMEND_INFO_KEY);
+			startActivity(newPlayerIntent(getActivity(), info));
 		}
 	}
 
